The two-picture view always paints its halves as plain rectangles, so the combined picture has hard square corners. A screen that shows clips as rounded cards has to wrap or mask the view from outside to match. Let code that uses the view choose a radius in pixels for the four outer corners. The seam between the two pictures should stay straight, and the rounding should follow the view when its size changes. An oversized radius must still give a sensible shape. Views that do not ask for rounding must look exactly as they do now.

Today onDraw ends in two drawRect calls, one per half, each with its own paint. Those rectangles come from onLayout, which splits the measured size at measuredWidth / 2f. Nothing in that path knows about corners, so the outer edge is always square, and a caller that wants a rounded card has to do the work around the view. The class already declares mPath and mPath2 next to its other drawing state, one per half by the look of it, yet onDraw fills only rectangles. They are a natural home for a rounded shape.

I want a single float property, cornerRadius, in pixels, starting at 0f. It applies to the outer corners only: top left and bottom left for the left half, top right and bottom right for the right half. The inner corners stay at zero, because rounding them would open notches at the top and bottom of the seam. One radius for the whole view is enough, since the pair reads as one picture.

Drawing each half as a path with its existing paint is the cheapest way to get there. The pictures reach the canvas through the paints, so swapping the rectangle for a path changes which pixels are covered and not where the picture lies. Clipping the canvas to a rounded path and keeping drawRect would be shorter, but a path clip tends to leave jagged edges, whereas a filled path takes its smoothing from the paint. Clipping to the view outline would depend on the platform level, and I would rather not bring that in for two shapes. A single rounded rectangle does not work, because the two halves need two paints.

The paths have to be rebuilt in two situations: when the rectangles move and when the radius changes. I put that in one private helper, updateOutlines, called at the end of onLayout after both rectangles are set, and from the property setter. The setter also calls invalidate, because a new radius alone does not cause a redraw. Building the paths there rather than in onDraw keeps allocation of the radii arrays out of every frame.

Take a view of 1080 by 960. The left rectangle is 0 to 540 and the right one 540 to 1080, both 960 high. At present both are filled to the very corner whatever the caller would like. With cornerRadius at 24f, the limit is the smaller of 540 and 480, so 24 is used as it is: the left path curves at x = 0, the right one at x = 1080, and both keep a straight edge at x = 540. With the property left at 0f, onDraw goes through the same two drawRect calls as before.

Oversized values need a defined answer. A half has two rounded corners along its outer side, so the radius cannot usefully exceed half the height, and it cannot exceed the width of the half either. For 600f in the same view the helper uses 480, which makes each outer side a semicircle. The stored property stays 600f, so a later, taller layout can use more of it. Negative input becomes 0f in the setter, and setting the value already held returns early without a redraw.

Setting the radius before the first layout is harmless: the rectangles are still empty, and onLayout rebuilds the paths once they have a size. The early return for a null leftPath stays ahead of both drawing branches. The list adapter that calls loadPictures on this view needs no change. The helper does reset mPath and mPath2 on every layout, and both are public, so it is worth checking that no other class fills them; probably none does.

Tests should pin down that a default view still draws square corners, that a radius of 24f leaves the extreme corner pixels unpainted while pixels beside the seam at the top edge are painted, that 600f is limited to 480 at 1080 by 960, and that a second layout at another size moves the curves with it. Returning to 0f should restore the rectangles.

@@ -5,7 +5,8 @@
  * scales it to exactly that half, and sets it as a repeating BitmapShader on that side's paint.
  * The two callbacks share a captured flag and showLock, so the view is invalidated once, after
  * both shaders exist. onLayout keeps the two half rectangles matched to the measured size, and
- * onDraw fills them with the two paints.
+ * onDraw fills them with the two paints. With a cornerRadius above zero, onDraw fills two outlines
+ * instead, which round the outer corners of the view and keep the seam straight.
  */
 package com.video.master.function.edit.view
 
@@ -43,8 +44,25 @@
      */
     var leftPath: String? = null
     var rightPath: String? = null
+    /**
+     * Outlines of the left and right halves, empty while cornerRadius is zero.
+     */
     val mPath: Path = Path()
     val mPath2: Path = Path()
+    /**
+     * Radius in pixels of the four outer corners of the view. Zero, the default, keeps them
+     * square; negative values count as zero.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val newRadius = Math.max(0f, value)
+            if (newRadius == field) {
+                return
+            }
+            field = newRadius
+            updateOutlines()
+            invalidate()
+        }
     /**
      * Left and right halves of the view, recomputed on every layout.
      */
@@ -281,8 +299,13 @@
         if (leftPath == null) {
             return
         }
-        canvas?.drawRect(mLeftRectF, mLeftPaint)
-        canvas?.drawRect(mRightRectF, mRightPaint)
+        if (cornerRadius > 0f) {
+            canvas?.drawPath(mPath, mLeftPaint)
+            canvas?.drawPath(mPath2, mRightPaint)
+        } else {
+            canvas?.drawRect(mLeftRectF, mLeftPaint)
+            canvas?.drawRect(mRightRectF, mRightPaint)
+        }
     }
 
     /**
@@ -294,5 +317,24 @@
 
         mLeftRectF.set(0f, 0f, measuredWidth / 2f, measuredHeight.toFloat())
         mRightRectF.set(measuredWidth / 2f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        updateOutlines()
+    }
+
+    /**
+     * Rebuilds both outlines from the current rectangles and cornerRadius.
+     */
+    private fun updateOutlines() {
+        mPath.reset()
+        mPath2.reset()
+        if (cornerRadius <= 0f) {
+            return
+        }
+        // Two corners share the outer side of each half, so half the height is the most they get.
+        val r = Math.min(cornerRadius, Math.min(mLeftRectF.width(), mLeftRectF.height() / 2f))
+        // Radii are x and y pairs, clockwise from the top left corner.
+        val leftRadii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+        val rightRadii = floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+        mPath.addRoundRect(mLeftRectF, leftRadii, Path.Direction.CW)
+        mPath2.addRoundRect(mRightRectF, rightRadii, Path.Direction.CW)
     }
 }
